The score-section adapter shares its list with whoever constructs it, and setData clears that shared list before refilling it. Passing the same list back to setData therefore leaves the table with no rows. Building the adapter with no list and then calling setData crashes. Every refresh also redraws every row, even when only one period's score changed.

The adapter should keep its own copy of the entries and leave the caller's list alone. It should accept a missing list as empty, and on each update redraw only the rows that were added, removed or changed.

Today the constructor keeps the caller's list reference in the data field. setData then calls this.data.clear() when the list is non-empty, appends the argument with addAll and fires notifyDataSetChanged. This design produces three problems.

The first is aliasing. If the caller hands the adapter a list L and later calls setData(L), clear() empties L, and addAll(L) then adds nothing. Say L holds the two period rows [A, B]. After setData(L) the adapter reports zero items, and the caller's own list is empty too. Any refresh path that mutates a field list and hands it back wipes the table.

The second is null handling. getItemCount already treats a null list as empty. setData does not: it calls this.data.size() first, so an adapter built with null throws a NullPointerException on its first update. setData(null) fails at addAll.

The third is redraw cost. notifyDataSetChanged drops every row and disables item animations. That is why the method carries a SuppressLint for NotifyDataSetChanged. Live scores update often, and usually only one cell of one row changes.

My fix is for the adapter to own its storage. data becomes a final ArrayList created with the field. The constructor copies the given entries into it, or leaves it empty for null. setData first takes a snapshot of its argument, again treating null as empty, before touching anything. That snapshot makes setData(L) safe, and it also protects against a caller that keeps mutating its list afterwards. With the field never null, getItemCount can return data.size() directly, and its null comment goes away.

I could just copy the list and keep notifyDataSetChanged, which is the smallest move the code suggests. But then every update still redraws the whole table. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it costs no new dependency. It lets the adapter dispatch item-level insert, remove and change notifications.

The open question is how to judge identity. Period score rows are a short list in fixed period order, and I have no stable id on the entity to compare. So areItemsTheSame compares positions, and areContentsTheSame uses Objects.equals on the two entries. If the entity does not override equals, that falls back to reference equality. In the worst case a refresh with freshly parsed objects marks every row changed, which is no worse than today. Objects.equals also copes with null entries, should the server ever send one.

calculateDiff runs synchronously on the current field contents. Only after it returns do I clear the field, refill it from the snapshot and call dispatchUpdatesTo(this). That order matters: notifications must be sent after the backing list holds the new data, or RecyclerView would query positions against stale contents.

Here is one example. The old rows are [A, B] and the new ones are [A, C], where C is not equal to B. Today this clears, refills and calls notifyDataSetChanged. With the change, the diff sees position 0 unchanged and position 1 changed, so only row 1 is rebound. Another example: an adapter built with null that then receives [A, B] crashes today. With the change it dispatches an insert of two items.

The SuppressLint annotation and its import are no longer needed once notifyDataSetChanged is gone. I also have to correct two comments that would become false: the header note that the constructor's list is changed in place, and the constructor's javadoc. The only changes a caller can observe are that its own list is no longer cleared or refilled, that null lists no longer crash, and that only changed rows are redrawn, which is exactly what the task asks for. The constructor and setData signatures stay the same.

A test should pin down three cases. setData on the constructor's own list keeps its rows. The caller's list is unchanged after setData. The constructor and setData both accept null. Registering an AdapterDataObserver would confirm that [A, B] to [A, C] yields a single change at position 1, and that [A] to [A, B] yields one insert at position 1.

@@ -1,11 +1,10 @@
 /*
  * RecyclerView adapter over a list of period score entries. It inflates one item_section_score row
- * per entry, and the row's holder finds four quarter cells and a total cell. The list passed to
- * the constructor is kept and changed in place by setData.
+ * per entry, and the row's holder finds four quarter cells and a total cell. The adapter keeps its
+ * own copy of the entries, so the caller's lists are never changed by it.
  */
 package com.weldalia.basketball.schedule.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,24 +12,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.alsafen.liveplus.R;
 
 import com.weldalia.basketball.schedule.entity.MatchDetailsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataSectionAdapter extends RecyclerView.Adapter<DataSectionAdapter.SectionHolder>{
-    private final List<MatchDetailsEntity.LiveEntity.PeriodScoreEntity> data;
+    private final List<MatchDetailsEntity.LiveEntity.PeriodScoreEntity> data = new ArrayList<>();
     private final LayoutInflater inflater;
 
     /**
-     * The list reference is stored as given, so setData clears and refills the caller's list
-     * object too.
+     * The entries are copied, so later changes to the given list do not reach the adapter and
+     * setData never touches it. A null list starts the adapter empty.
      */
     public DataSectionAdapter(Context context, List<MatchDetailsEntity.LiveEntity.PeriodScoreEntity> data){
-        this.data = data;
+        if(data != null){
+            this.data.addAll(data);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -49,19 +53,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MatchDetailsEntity.LiveEntity.PeriodScoreEntity> data) {
-        // Clears the stored list, appends the new entries and redraws every row, because no
-        // per-item change is tracked.
-        if(this.data.size() > 0){
-            this.data.clear();
-        }
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        // Snapshot first, so passing a list that is cleared below or changed later is safe.
+        // A null list counts as empty.
+        final List<MatchDetailsEntity.LiveEntity.PeriodScoreEntity> newData =
+                data != null ? new ArrayList<>(data) : new ArrayList<>();
+        final List<MatchDetailsEntity.LiveEntity.PeriodScoreEntity> oldData = this.data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows come in period order, so a row is identified by its position.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        this.data.clear();
+        this.data.addAll(newData);
+        // Only rows that were inserted, removed or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     public static class SectionHolder extends RecyclerView.ViewHolder{
